The two-Uri fallback load behaves differently from every other load in this class. Its requests skip the usual request setup, so resize options, local thumbnail previews, full fetch and the progressive-rendering setting are all ignored for it. Animations do not autoplay. A null or empty second source is still put into the chain.

Fallback loads should get the same request settings and autoplay as a normal load. They should ignore missing, empty and repeated sources. They should accept any number of sources, as Uris or strings, with an optional placeholder. When no usable source remains, the current image should stay.

Today the class has two ways of turning a source into a controller. Most loadView overloads call getImageRequest, which runs getImageRequestBuilder. That builder enables local thumbnail previews, applies getResizeOptions when it is set, permits FULL_FETCH and turns progressive rendering off. The request then goes to setController, which reuses the old controller and turns on animation autoplay. The two-Uri loadView, the "降级链表" method, does none of this except reuse the old controller. It builds its array with ImageRequest.fromUri for both sources, passes it to setFirstAvailableImageRequests and never calls setAutoPlayAnimations. The header comment admits the gap: the two-Uri loadView skips the builder and so ignores resizeOptions.

This is a real problem because resizeOptions exists to keep large bitmaps from being decoded at full size. The view wrapper calls impl.setResizeOptions and also calls impl.loadView(uri, anotherUri). So a screen that sets resize options and then uses the fallback chain decodes its images unresized, which is the case the option was meant to prevent. An animated image loaded through the chain also stays on its first frame, while the same image through loadView(uri) plays.

The inputs are a second weak point. ImageRequest.fromUri(null) probably returns null, so loadView(uri, null) likely hands Fresco an array with a null in it. Two null or empty Uris give an array of nothing usable. That probably ends in a failed load rather than leaving the current image, which is what setController does for a null request. The same source passed twice makes a pointless second attempt. The chain is also fixed at exactly two entries and has no string form. The plain loads, with or without a placeholder, accept strings as well as Uris.

I want one path for fallback chains that matches the normal load as closely as possible. The first piece is getFirstAvailableRequests(Uri...). It walks the sources in order and skips any that is null, whose toString is empty (this covers Uri.EMPTY) or that equals an earlier source. Each survivor goes through getImageRequestBuilder(uri).build(). Going through the builder rather than copying its settings means a subclass that overrides getResizeOptions or getImageRequestBuilder affects fallback loads the same way it affects single loads. The result is an array that can be shorter than the input or empty.

A String overload converts each entry first. An empty or null string becomes a null Uri, and the Uri overload then drops it. Calling Uri.parse on null would throw, and getImageRequestBuilder(String) does exactly that for a null url, so the string overload must not route nulls through it. Duplicate detection uses Uri.equals, which compares the string forms, so two parses of the same text count as a repeat.

The second piece is setFirstAvailableController(ImageRequest[]). It filters out null entries again, because a caller may build the array by hand. It then has three cases. With nothing left, it returns and leaves the view alone, which mirrors the null-request rule in setController. With one request, it calls setController(request, null). A one-element first-available chain is just a plain load, and routing it through setController means the photo subclass, which overrides setController, probably gets to handle it. With two or more, it builds a controller with setFirstAvailableImageRequests, setAutoPlayAnimations(true) and the current controller as the old one, then sets it on the view. That is the same builder pattern setController uses.

I considered an alternative the code itself suggests: keep ImageRequest.fromUri and bolt resize options onto it. That would duplicate the builder's flags in a second place, and the two would drift apart. Another option was to put the logic into setController with an array parameter. But IFresco fixes setController's signature, and the subclass overrides it, so widening it is not compatible. A separate method leaves both untouched.

The existing loadView(Uri, Uri) keeps its signature and @Override and now delegates to loadFirstAvailable(uri, anotherUri). Its comment changes to say that both requests get resizeOptions and the builder flags. The public entry points are loadFirstAvailable(Uri...) and loadFirstAvailable(String...), plus versions taking an int placeholder first. They are plain public methods on the implementation, like the existing loadView(Uri, ScaleType), because the interface lives elsewhere and I am not changing it. A call with zero arguments would be ambiguous between the Uri and String varargs. Nobody has a reason to write that, and the compiler reports it rather than misbehaving.

The placeholder variants need the same placeholder handling as loadView(String, String, int): 0 means leave it, and a missing resource is caught and logged. I move that block into a protected applyPlaceholder(int) and call it from both places, so the rule lives once. loadView(String, String, int) behaves exactly as before; its comment still describes the rule correctly. I deliberately leave loadView(Uri, int) alone. It tries to set the placeholder even for 0 and swallows the exception silently, and changing that would alter a path the view wrapper uses with nothing asking for it.

Take the first example. resizeOptions is 200 by 200, and loadView(Uri.parse("asset:///big.png"), null) is called. Today the array is fromUri of the asset, with no resize, plus fromUri(null), probably null. It goes to setFirstAvailableImageRequests, and animations are off. Under the new code the null is skipped, one request remains and it is built with resize options 200 by 200 and FULL_FETCH. It goes through setController(request, null), so the old controller is reused and animations autoplay, exactly as loadView(uri) would do.

Now take loadFirstAvailable("", null). Every entry is skipped, getFirstAvailableRequests returns an empty array and setFirstAvailableController returns without touching the view, so the current image stays. With loadView(a, a) for the same Uri a, the repeat is dropped and the result is a single plain load of a. With two distinct Uris, the result is a first-available controller of two built requests, in the given order, with autoplay on.

The header comment becomes false, so it changes. It no longer says the two-Uri load skips the builder. It now says that fallback chains build every request through the same builder and go through setFirstAvailableController. The rest of its description of resizeOptions still holds. The class needs java.util.ArrayList and java.util.List, so those imports come in after the Fresco ones.

A test should pin several things down. A two-source load carries the configured resize options on every request. A null second source yields one request routed through setController. Two empty sources leave the existing controller in place. Duplicate sources collapse to one request. String and Uri forms give equal requests for equal text. A placeholder of 0 leaves the hierarchy's placeholder unchanged. It should also check that with two distinct sources, the controller autoplays animations.

@@ -2,9 +2,11 @@
  * Builds Fresco image requests and controllers for one DraweeView, and edits that view's
  * hierarchy: placeholder, scale type and rounding. Most loadView overloads turn their input into
  * an ImageRequest through getImageRequest, which goes through getImageRequestBuilder, and then
- * pass it to setController, which swaps the view's controller. Apart from the view, the only state
- * is the resizeOptions field. It is read each time a builder is made, so it must be set before the
- * load it should affect. The two-Uri loadView skips the builder and so ignores resizeOptions.
+ * pass it to setController, which swaps the view's controller. Fallback chains (the two-Uri
+ * loadView and the loadFirstAvailable methods) build every request through the same builder and
+ * pass them to setFirstAvailableController. Apart from the view, the only state is the
+ * resizeOptions field. It is read each time a builder is made, so it must be set before the
+ * load it should affect.
  */
 package net.zennelia.admin.widget.fresco.widget;
 
@@ -21,6 +23,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFrescoImpl implements IFresco {
 
@@ -61,6 +66,37 @@
     }
 
     /**
+     * Loads the first available of the given requests, in array order. Null entries are ignored.
+     * With no request left the current controller and image stay, as in setController. With
+     * exactly one it goes through setController, so subclasses that override it see the load.
+     */
+    public void setFirstAvailableController(ImageRequest[] requests) {
+        if (requests == null) {
+            return;
+        }
+        List<ImageRequest> usable = new ArrayList<ImageRequest>();
+        for (ImageRequest request : requests) {
+            if (request != null) {
+                usable.add(request);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.size() == 1) {
+            setController(usable.get(0), null);
+            return;
+        }
+        // Like setController, the current controller is passed as the old one so Fresco can
+        // reuse it, and animations autoplay.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(usable.toArray(new ImageRequest[usable.size()]))
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController()).build();
+        draweeView.setController(controller);
+    }
+
+    /**
      * 构造一个ImageRequest
      */
     @Override
@@ -82,6 +118,28 @@
         return getImageRequestBuilder(uri).build();
     }
 
+    /**
+     * Builds one request per source for a fallback chain, in the given order. Null or empty
+     * sources and repeats of an earlier source are skipped, so the result may be shorter than the
+     * input or empty. Each request goes through getImageRequestBuilder and so gets the resize
+     * options and flags of a normal load.
+     */
+    public ImageRequest[] getFirstAvailableRequests(Uri... uris) {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        if (uris == null) {
+            return new ImageRequest[0];
+        }
+        List<Uri> seen = new ArrayList<Uri>();
+        for (Uri uri : uris) {
+            if (uri == null || TextUtils.isEmpty(uri.toString()) || seen.contains(uri)) {
+                continue;
+            }
+            seen.add(uri);
+            requests.add(getImageRequestBuilder(uri).build());
+        }
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
 
     @Override
     public ImageRequestBuilder getImageRequestBuilder(Uri uri) {
@@ -117,20 +175,28 @@
         return getImageRequestBuilder(Uri.parse(url));
     }
 
+    /**
+     * String form of getFirstAvailableRequests(Uri...), with the same skipping rules.
+     */
+    public ImageRequest[] getFirstAvailableRequests(String... urls) {
+        if (urls == null) {
+            return new ImageRequest[0];
+        }
+        Uri[] uris = new Uri[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // Null or empty entries stay null here and are skipped by the Uri overload.
+            uris[i] = TextUtils.isEmpty(urls[i]) ? null : Uri.parse(urls[i]);
+        }
+        return getFirstAvailableRequests(uris);
+    }
+
 
 
     @Override
     public void loadView(String url, String lowUrl, int defaultImg) {
         // A value of 0 leaves the placeholder unchanged. A missing resource id is caught and
         // logged, and the load still goes ahead.
-        if (defaultImg != 0) {
-            try {
-                GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-                hierarchy.setPlaceholderImage(defaultImg);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        applyPlaceholder(defaultImg);
         setController(getImageRequest(url), getImageRequest(lowUrl));
     }
 
@@ -209,12 +275,24 @@
      */
     @Override
     public void loadView(Uri uri, Uri anotherUri) {
-        // ImageRequest.fromUri is used directly, so neither request gets resizeOptions or the
-        // builder flags. Fresco shows the first of the two that is available, in array order.
-        ImageRequest requests[] = {ImageRequest.fromUri(uri), ImageRequest.fromUri(anotherUri)};
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setFirstAvailableImageRequests(requests).setOldController(draweeView.getController()).build();
-        draweeView.setController(controller);
+        // Both requests go through the builder, so they get resizeOptions and the builder flags.
+        // Fresco shows the first of the two that is available, in array order.
+        loadFirstAvailable(uri, anotherUri);
+    }
+
+    /**
+     * Loads the first available of any number of sources, in the given order. Null, empty and
+     * repeated sources are skipped; if none is left the current image stays.
+     */
+    public void loadFirstAvailable(Uri... uris) {
+        setFirstAvailableController(getFirstAvailableRequests(uris));
+    }
+
+    /**
+     * String form of loadFirstAvailable(Uri...).
+     */
+    public void loadFirstAvailable(String... urls) {
+        setFirstAvailableController(getFirstAvailableRequests(urls));
     }
 
 
@@ -224,6 +302,26 @@
     @Override
     public void loadView(ImageRequest request) {
         setController(request, null);
+    }
+
+    /**
+     * Sets the placeholder, then loads the first available of the given sources.
+     *
+     * @param defaultImg 占位图, 0 leaves the current placeholder
+     */
+    public void loadFirstAvailable(int defaultImg, Uri... uris) {
+        applyPlaceholder(defaultImg);
+        loadFirstAvailable(uris);
+    }
+
+    /**
+     * Sets the placeholder, then loads the first available of the given URLs.
+     *
+     * @param defaultImg 占位图, 0 leaves the current placeholder
+     */
+    public void loadFirstAvailable(int defaultImg, String... urls) {
+        applyPlaceholder(defaultImg);
+        loadFirstAvailable(urls);
     }
 
     /**
@@ -308,4 +406,20 @@
         roundingParams.setOverlayColor(borderColor);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
     }
+
+    /**
+     * Sets defaultImg as the placeholder. A value of 0 leaves the placeholder unchanged, and a
+     * missing resource id is caught and logged so the load that follows still goes ahead.
+     */
+    protected void applyPlaceholder(int defaultImg) {
+        if (defaultImg == 0) {
+            return;
+        }
+        try {
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(defaultImg);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
